Only the full category tree for generic connections has supported categories and dot-level paths. The two reduced trees, one without schemas and one without databases, have none of their own. A connection whose driver gets a reduced tree therefore has only the full tree's paths to resolve dotted names against, and those paths carry levels that such a connection never has. Each of the three trees should have its own precomputed supported categories and paths. Code that holds whichever tree was picked for a connection should be able to get the matching values directly. The existing full-tree values must stay exactly as they are.

The class builds three fixed trees with IdInfoTreeBuilder. CATEGORY_TREE nests schemas inside databases inside servers. CATEGORY_TREE_DATABASE drops schemas and CATEGORY_TREE_SCHEMA drops databases. Below them, SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are derived through CategoryTreeUtil, but only from CATEGORY_TREE, and the comment above them says so plainly. The connection service assigns one of the three trees to a connection depending on what the driver reports and later compares it by identity. So the reduced trees are really in use, while everything derived from a tree exists for just one of them.

That gap is what I want to close. The paths grouped by dot level describe how a qualified name maps onto categories, and that mapping depends on the shape of the tree. Take a driver with no catalog, which is given CATEGORY_TREE_SCHEMA, and a name with two separators such as srv.sch.tbl. In the schema tree, the levels under a server are probably a schema and then a table category. In the full tree, the same number of dots probably ends at a schema under a database. Today the only grouping available is the full tree's. Any code resolving names for that connection either borrows the wrong grouping or has to call CategoryTreeUtil again by itself. The same holds for a catalog-only driver on CATEGORY_TREE_DATABASE, where the full tree's paths expect a schema level the connection never has.

The supported categories differ in the same way. The full tree contains both DATABASES and SCHEMAS. A schema-only connection supports no DATABASES and a database-only connection supports no SCHEMAS. The full-tree set is a superset of both, which is harmless where a superset is wanted and wrong wherever the set is read as "what this connection has".

I derive the values for each reduced tree once, as constants next to the existing ones, with the same CategoryTreeUtil calls already used for the full tree. That keeps the pattern the class already has: trees are built once and their derived values are computed once at class initialisation. The new fields are named after the trees they come from, so the suffixes DATABASE and SCHEMA read the same way as CATEGORY_TREE_DATABASE and CATEGORY_TREE_SCHEMA. Initialisation order matters, because static fields initialise in textual order. The new fields therefore go after all three trees, below the existing derived values, where every tree they read has already been built.

Constants alone still leave a caller holding a tree to pick the matching field by hand. The connection service already keeps the chosen tree in a field and compares it by identity against these constants. So I also add two static lookups that take a tree and return the precomputed set or map for it. They match by reference, exactly as that service does, and fall back to computing through CategoryTreeUtil for any tree that is not one of the three. I considered throwing on an unknown tree. But the class does not own every tree that might be passed, computing is what the constants themselves do, and the fallback keeps the lookups total.

An alternative the code suggests would be to change PATHS_BY_DOT_LEVEL into a merge of all three trees' paths. That would silently change what GenericPlatformInfo returns today, and a merge would mix incompatible meanings of the same dot level, so I reject it. Another would be to replace the fields with lazily computed ones. That is a caching change nobody needs, because the trees are fixed and small.

The existing public fields keep their names, types and values. CATEGORY_TREE, SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL are computed by the same expressions as before. So GenericPlatformInfo still returns the full tree and its paths, and GenericViewBuilder still gets the full-tree set. Nothing in the tree builders changes, which keeps the identity comparisons in the connection service valid. The lookups return the very same instances as the constants for the known trees, so a caller that mixes direct field access and lookups sees consistent objects.

Several comments have to follow. The class Javadoc claims the class holds constants only, which stops being true once the lookups exist. The comment on the derived values says they describe only the full tree. That stays true of those two fields, but it would now mislead about the class as a whole, so I reword it to point at the reduced trees' own values. The header describing the file gains a sentence that every tree has its own derived values, while keeping the statement that GenericPlatformInfo exposes only the full tree.

Edge cases are few. Passing null to a lookup matches none of the identity checks and falls through to CategoryTreeUtil, which probably rejects it the same way it would reject null today. A structurally equal but separately built tree is not matched by identity and gets freshly computed values. Those values should equal the precomputed ones, only without sharing the instance. Nothing outside this class needs to change for the code to compile. Wiring the connection service to the lookups is a natural follow-up, but it is not required for the values to be correct.

A test should pin down a few things. The lookups must return the exact constant instances for all three trees, and the full-tree values must be identical to SUPPORTED_CATEGORIES and PATHS_BY_DOT_LEVEL. The schema tree's supported set must contain SCHEMAS and the four table and view categories but not DATABASES, and the database tree's set the reverse. The path groupings of the three trees must differ at the levels below servers. Finally, a separately built copy of a tree must yield values equal to the precomputed ones, which also checks that the fallback computes rather than returning null.

@@ -4,6 +4,8 @@
  * categories, under servers. They differ only in whether databases, schemas or both sit between
  * servers and those categories. GenericConnectionService picks one tree per driver from the
  * catalog and schema a connection reports, while GenericPlatformInfo exposes only the full tree.
+ * Each tree has its own supported categories and dot-level paths, so a connection on a reduced
+ * tree does not have to borrow the values of the full one.
  */
 package com.quabevel.pro.generic;
 
@@ -22,8 +24,8 @@
 import java.util.Set;
 
 /**
- * Holder of constants only; CATEGORY_TREE, the full tree, nests schemas inside databases inside
- * servers.
+ * Holder of the category trees, their derived values and lookups of those values by tree;
+ * CATEGORY_TREE, the full tree, nests schemas inside databases inside servers.
  */
 public final class GenericEntityCategories {
 
@@ -80,8 +82,8 @@
 
     /**
      * Static fields initialise in textual order, so these derived values must stay below
-     * CATEGORY_TREE or they would read null. They describe only the full tree, not the reduced
-     * ones.
+     * CATEGORY_TREE or they would read null. These two describe the full tree; the reduced trees
+     * have their own values further down.
      */
     public static final Set<EntityCategory> SUPPORTED_CATEGORIES =
       CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE);
@@ -92,6 +94,30 @@
     public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL =
       CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE);
 
+    /**
+     * Supported categories of the tree without schemas.
+     */
+    public static final Set<EntityCategory> SUPPORTED_CATEGORIES_DATABASE =
+      CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE_DATABASE);
+
+    /**
+     * Paths of the tree without schemas grouped by dot level.
+     */
+    public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL_DATABASE =
+      CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE_DATABASE);
+
+    /**
+     * Supported categories of the tree without databases.
+     */
+    public static final Set<EntityCategory> SUPPORTED_CATEGORIES_SCHEMA =
+      CategoryTreeUtil.getSupportedCategories(CATEGORY_TREE_SCHEMA);
+
+    /**
+     * Paths of the tree without databases grouped by dot level.
+     */
+    public static final Map<Integer, List<FqnPath>> PATHS_BY_DOT_LEVEL_SCHEMA =
+      CategoryTreeUtil.getPathsByDotLevel(CATEGORY_TREE_SCHEMA);
+
     //------------------------------------------------------------------------------------------------------------------
 
     // constructors
@@ -99,4 +125,43 @@
     private GenericEntityCategories() {
         // hide constructor
     }
+
+    //------------------------------------------------------------------------------------------------------------------
+
+    // methods
+    //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the supported categories precomputed for one of the trees above, matched by identity;
+     * any other tree has its categories computed on the spot.
+     */
+    public static Set<EntityCategory> getSupportedCategories(TreeView<EntityCategory, String> categoryTree) {
+        if (categoryTree == CATEGORY_TREE) {
+            return SUPPORTED_CATEGORIES;
+        }
+        if (categoryTree == CATEGORY_TREE_DATABASE) {
+            return SUPPORTED_CATEGORIES_DATABASE;
+        }
+        if (categoryTree == CATEGORY_TREE_SCHEMA) {
+            return SUPPORTED_CATEGORIES_SCHEMA;
+        }
+        return CategoryTreeUtil.getSupportedCategories(categoryTree);
+    }
+
+    /**
+     * Returns the paths by dot level precomputed for one of the trees above, matched by identity;
+     * any other tree has its paths computed on the spot.
+     */
+    public static Map<Integer, List<FqnPath>> getPathsByDotLevel(TreeView<EntityCategory, String> categoryTree) {
+        if (categoryTree == CATEGORY_TREE) {
+            return PATHS_BY_DOT_LEVEL;
+        }
+        if (categoryTree == CATEGORY_TREE_DATABASE) {
+            return PATHS_BY_DOT_LEVEL_DATABASE;
+        }
+        if (categoryTree == CATEGORY_TREE_SCHEMA) {
+            return PATHS_BY_DOT_LEVEL_SCHEMA;
+        }
+        return CategoryTreeUtil.getPathsByDotLevel(categoryTree);
+    }
 }
